The permission settings that come with a login reach the app only as raw strings, possibly null, so every screen must decide for itself what counts as granted. A value of 1, a value of true and a missing value all need separate care, and two screens can easily disagree. Let callers ask the permission object directly for a yes or no on check-in, out-of-scope check-in, adding a not-found store, creating a store, incentive access, federated store loading and nearby store loading. Treat 1, true and yes as granted, in any letter case; anything else, or nothing, means no. Existing raw values must stay as they are.

The class carries permission answers, yet it never gives one. The comment above getCheckinFeature says so openly: the getters return the raw String from JSON or the parcel, possibly null, without turning it into a flag. getCheckinFeature, getAllowCheckinOutOfScope and getCanAddNotfoundStore each just return their field. Whoever wants to know whether a user may check in has to take a String and invent the rule for reading it.

That rule is not obvious, because the declared type hides what was sent. Gson's String handling accepts more than quoted text: a JSON true arrives in a String field as "true", a JSON 1 arrives as "1", and a quoted word arrives as itself. A key that is absent leaves null behind. So one meaning can have several spellings, and the spelling depends on how the server chose to write it, which a screen has no good reason to know.

Take checkinFeature holding "true". Today getCheckinFeature returns "true", and a caller that compares it with "1" concludes that check-in is off. With the new check, isCheckinFeatureAllowed passes the same field to isGranted, which finds "true" among the accepted spellings and returns true. The getter still returns "true" exactly as before, so a caller that already has its own comparison sees no difference.

Now take a login where checkin_feature is missing, so checkinFeature is null. Today the getter returns null, and a caller that writes getCheckinFeature().equals("1") fails with a NullPointerException. The new check returns false for that instance. Null is a legitimate state here, since the no-argument constructor leaves every field null, so the reading has to cover it instead of treating it as a mistake by the caller.

For the set of accepted spellings I settle on "1", "true" and "yes", compared with equalsIgnoreCase after trimming. The first two follow from what Gson produces for a number and a boolean; the third is the natural quoted word. equalsIgnoreCase does not depend on the device's locale, which matters for a word like "TRUE" less than for one with an i in it, but I would rather not have to think about it. Whether the server ever sends another affirmative word still has to be checked against real responses. If it does, GRANTED_VALUES is the one place to extend.

Everything outside that list reads as not granted: "0", "false", "no", an empty string, "2", or a word nobody anticipated. The opposite rule, where anything that is not a known refusal passes, would turn a typo or a new server value into a permission. For a class whose purpose is to say what a user may do, an unknown answer should come out as no. The comparison is on the whole value, so "10" does not pass merely because it starts with a 1.

The most tempting alternative is to change the fields to boolean and let Gson decode them. I reject that for two reasons. loadFederatedStore is a public String field, and the getters return String, so code elsewhere may well depend on the type. Gson's standard boolean adapter also would not read a JSON 1 as true, so the move could lose values that are currently carried through without trouble. Keeping the strings and interpreting them on request avoids both.

Another option is to change what the three existing getters return, say by normalising everything to "1" or "0". That would silently alter results for callers that compare against "true", or that tell null apart from a refusal. New methods beside the getters leave those callers alone. LoginModel holds a public permission field and has a getPermission method returning this type, so the new questions can be reached from a login without any change there. A caller must still allow for the whole permission object being absent, which nothing inside this class can solve.

I give a check to seven settings and leave three out. id and text do not look like yes-or-no values. inUse might well be one, but its name does not say whether it should switch the other permissions off or merely describe the record, and offering a check would suggest an answer that I do not have. It still travels as a raw value, and a reading can follow once its meaning is settled.

I also considered letting the out-of-scope check depend on the check-in feature, on the grounds that checking in out of scope makes little sense when check-in is off. That is a product rule, and nothing in this class states it. Each method therefore reads exactly one setting, and its documentation names the key it reads. The comment on the out-of-scope check says that the general feature is separate, so that a caller needing both asks both questions instead of assuming that one covers the other.

Nothing about the parcel has to change. The answers are computed from the strings each time they are asked for, so there is no extra state to write, and writeToParcel keeps sending the same values in the same order. A null written through writeValue comes back as null, and so a missing permission reads as no on both sides of the trip. The static array holding the accepted spellings does not affect JSON either, because Gson skips static fields by default. Storing decoded booleans beside the strings would have meant keeping two copies in step whenever someone assigns a field directly.

Some comments must follow the behaviour. The getter comment is still true of the getters, but on its own it would leave a reader believing that no interpretation exists, so it should point to the checks. The constructor comment gains the consequence that an empty instance allows nothing, which is useful for anyone creating a placeholder. The header likewise should say that the fields stay as sent and that the reading happens in the checks.

Tests should pin down the reading rule through one check, then the wiring of all seven. For the rule: "1", "true", "TRUE", " yes " and "Yes" give true; null, "", "0", "false", "10" and "enabled" give false. For the wiring: on an otherwise empty instance, set one field to "1" and assert that only its own check answers true, which catches a method pointed at the wrong field. Two more cases are worth having: the raw getter still returns "TRUE" unaltered after the check has been called, and a parcelled copy gives the same seven answers as the instance it came from.

@@ -1,7 +1,8 @@
 /*
  * Permission settings nested in LoginModel, decoded by Gson as Strings and passed between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor move all ten fields in one
- * shared order, so the object survives a round trip whole.
+ * shared order, so the object survives a round trip whole. The fields stay as sent; the
+ * is...Allowed methods are where seven of them are read as a yes or no.
  */
 package com.torraro.retail.models.login;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Permission implements Parcelable {
+    /**
+     * Spellings that count as granted, in any letter case. Gson stores a JSON true in a String
+     * field as "true" and a JSON 1 as "1", so both belong here beside the plain word.
+     */
+    private static final String[] GRANTED_VALUES = {"1", "true", "yes"};
+
     @Expose
     @SerializedName("load_federated_store")
     public String loadFederatedStore;
@@ -62,6 +69,7 @@
 
     /**
      * Leaves every field null; Gson and callers that need an empty instance use this constructor.
+     * An empty instance allows nothing: every is...Allowed method returns false.
      */
     public Permission() {
 
@@ -69,18 +77,69 @@
 
     /**
      * These getters return the raw String from JSON or the parcel, possibly null, without turning
-     * it into a flag.
+     * it into a flag. Callers that want a yes or no should ask the matching is...Allowed method
+     * instead of comparing the String themselves.
      */
     public String getCheckinFeature() {
         return checkinFeature;
     }
 
+    /**
+     * Whether checkin_feature is granted.
+     */
+    public boolean isCheckinFeatureAllowed() {
+        return isGranted(checkinFeature);
+    }
+
     public String getAllowCheckinOutOfScope() {
         return allowCheckinOutOfScope;
     }
 
+    /**
+     * Whether allow_checkin_out_of_scope is granted. Reads that setting alone; the general
+     * check-in feature is a separate question, answered by isCheckinFeatureAllowed.
+     */
+    public boolean isCheckinOutOfScopeAllowed() {
+        return isGranted(allowCheckinOutOfScope);
+    }
+
     public String getCanAddNotfoundStore() {
         return canAddNotfoundStore;
+    }
+
+    /**
+     * Whether can_add_notfound_store is granted.
+     */
+    public boolean isAddNotfoundStoreAllowed() {
+        return isGranted(canAddNotfoundStore);
+    }
+
+    /**
+     * Whether create_new_store is granted.
+     */
+    public boolean isCreateNewStoreAllowed() {
+        return isGranted(createNewStore);
+    }
+
+    /**
+     * Whether incentive_access is granted.
+     */
+    public boolean isIncentiveAccessAllowed() {
+        return isGranted(incentiveAccess);
+    }
+
+    /**
+     * Whether load_federated_store is granted.
+     */
+    public boolean isLoadFederatedStoreAllowed() {
+        return isGranted(loadFederatedStore);
+    }
+
+    /**
+     * Whether load_store_near_by is granted.
+     */
+    public boolean isLoadStoreNearByAllowed() {
+        return isGranted(loadStoreNearBy);
     }
 
     /**
@@ -121,4 +180,21 @@
         dest.writeValue(loadStoreNearBy);
         dest.writeValue(id);
     }
+
+    /**
+     * The one rule for reading a raw setting: granted only if the whole value, trimmed, is one of
+     * GRANTED_VALUES. A missing or unknown value is a no.
+     */
+    private static boolean isGranted(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String granted : GRANTED_VALUES) {
+            if (granted.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
